String array columns can only be stored comma-joined. Values are joined with no escaping, so any element that itself contains a comma, such as a search phrase like "shoes, running", comes back as two elements after a round trip. New columns whose elements may contain commas have no way to pick a safer separator. They would need their own join and split code. Callers should be able to choose the separator for both joining and splitting. Existing columns and every current call must keep storing and reading exactly the comma-joined text they use today.

Today `joinStrings` hands the array to `ArrayExtensions.joinToString` with a hard-coded `","`. `splitStrings` passes the same literal to `StringUtilsKt.split`. The comment on `joinStrings` already admits the weakness: nothing is escaped, so an element that contains a comma splits into several elements on the way back. For keyword or hashtag columns made of single words that is harmless. But any column holding free-text phrases silently loses structure, and the only fix open to a caller is to write a parallel join/split pair somewhere else.

Escaping commas inside the existing functions would be the obvious tidy fix, but it is off the table. It changes the stored text for every column that already goes through these converters. Rows written earlier would then be read under new rules, and a stored backslash would suddenly mean something else. The brand and product upsert adapters write through `joinStrings(String[])`, and several cursor readers split through `splitStrings(String)`. All of that has to keep producing and reading the same strings. So the separator becomes an option with the comma as its default. That leaves the stored format of existing columns untouched while letting a new column pick a character that never occurs in its data.

The shape is two new overloads, `joinStrings(String[], String)` and `splitStrings(String, String)`. The current single-argument methods delegate to them with a named `DEFAULT_SEPARATOR` constant holding `","`. The join and split calls in the overloads are the same calls as today with the literal swapped for the parameter. I assume `ArrayExtensions.joinToString` honours whatever sits in that second argument, since the present code passes its comma in exactly that position. That is probably safe, but a test should confirm it. Naming the default as a public constant also lets callers that build their own queries refer to it instead of repeating the literal.

The separator needs validation. A null separator would fail somewhere inside the helpers with an unhelpful error. An empty separator is worse: splitting on an empty delimiter does not undo a join with an empty delimiter, so the pair would quietly corrupt data. A small private `checkSeparator` throws `IllegalArgumentException` for null or empty. Both overloads call it first, before the null check on the value. A bad separator is a programming error and should surface even when the column value happens to be null. The default path always passes `","`, so it can never trip this check, and existing callers see no new exception.

With the default separator, `joinStrings(new String[]{"a,b","c"})` gives "a,b,c" today and still gives "a,b,c". `splitStrings("a,b,c")` gives {"a","b","c"} in both cases. With the new option, `joinStrings(new String[]{"a,b","c"}, "|")` gives "a,b|c", and `splitStrings("a,b|c", "|")` gives back {"a,b","c"}. Splitting that same stored value with the default comma would still give {"a","b|c"}. That is why the new documentation stresses that a value must be split with the separator it was joined with. Multi-character separators work the same way, because both helpers take the separator as a string.

I deliberately do not make the new overloads reject elements that contain the chosen separator. If I did, the check would either apply to the default path too, changing behaviour for existing comma columns that may already hold such data, or the two overloads would behave inconsistently. The documentation instead keeps the same caveat as before, stated for any separator. Choosing a separator absent from the data is the caller's responsibility.

Several comments have to follow. The class header currently says arrays are comma-joined and split on commas. It becomes a description of a separator that is a comma unless the caller chooses another. The `joinStrings` comment keeps its existing example for the default path. The new overload gets its own note with the "|" example and the non-empty requirement. The date-time converters, `registry` and `conditionAdapter` are unrelated and stay exactly as they are.

Nothing outside this class has to change. Callers use only the single-argument forms. Those keep their signatures and now delegate, so the upsert adapters and the cursor readers in the search repositories compile and behave as before. Java overload resolution is unambiguous because the new forms take an extra `String` parameter. A later column that needs phrases can opt in by passing its separator on both the write and the read side.

Tests should pin down several things. The default forms still produce "a,b" from {"a","b"} and split it back. Null maps to null in both directions for both forms. A custom separator round-trips elements that contain commas. A multi-character separator works. Null and empty separators throw `IllegalArgumentException` even when the value is null. Finally, splitting a comma-joined value written by the old code still gives the same array, which guards the stored format.

@@ -1,6 +1,7 @@
 /*
- * Converts between column text and richer values. String arrays are stored as one comma-joined
- * string and split back on commas. DateTime values go through the shared DateFormats.formatter in
+ * Converts between column text and richer values. String arrays are stored as one string joined
+ * with a separator (a comma unless the caller passes another) and split back on that same
+ * separator. DateTime values go through the shared DateFormats.formatter in
  * both directions, so formatting and parsing use the same pattern. Every method maps null to null.
  */
 package com.qualeren.sdk.internal.framework.database;
@@ -24,20 +25,43 @@
   public static Registry registry;
   public static final TypeAdapter conditionAdapter = new TypeAdapter(Condition.class);
 
+  /** Separator used by joinStrings and splitStrings when the caller does not pass one. */
+  public static final String DEFAULT_SEPARATOR = ",";
+
   /**
    * Elements are joined with a comma and no escaping, so an element that itself contains a comma
    * comes back from splitStrings as several elements. For example, {"a","b"} becomes "a,b" and
    * splits back to {"a","b"}.
    */
   public static final String joinStrings(String[] strings) {
-    return strings == null ? null : ArrayExtensions.joinToString(strings, ",", null, null, null, 62);
+    return joinStrings(strings, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Joins with the given separator and no escaping, so an element that contains the separator
+   * comes back as several elements. Columns whose elements may contain commas can pick a separator
+   * that never occurs in them: with "|", {"a,b","c"} becomes "a,b|c" and splits back to
+   * {"a,b","c"}. The separator must not be null or empty.
+   */
+  public static final String joinStrings(String[] strings, String separator) {
+    checkSeparator(separator);
+    return strings == null ? null : ArrayExtensions.joinToString(strings, separator, null, null, null, 62);
   }
 
   public static final String[] splitStrings(String string) {
+    return splitStrings(string, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Splits on the given separator, which must be the one the value was joined with and must not be
+   * null or empty.
+   */
+  public static final String[] splitStrings(String string, String separator) {
+    checkSeparator(separator);
     if (string == null) {
       return null;
     }
-    Collection parts = StringUtilsKt.split(string, new String[]{","}, 0, 6);
+    Collection parts = StringUtilsKt.split(string, new String[]{separator}, 0, 6);
     return (String[]) parts.toArray(new String[0]);
   }
 
@@ -74,4 +98,10 @@
     }
     return dateTime;
   }
+
+  private static final void checkSeparator(String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be null or empty");
+    }
+  }
 }
